When the tab-icon response lists the same type_art value more than once, or a value padded with spaces, the loader tags the slideshow with each one exactly as received. The result is repeated tags, and tags that differ only by surrounding whitespace. Callers that want a clean list of distinct tags should be able to ask for one when they create the loader. Trimmed values that end up empty should be dropped, and a value already tagged in the same run should be skipped. Callers that create the loader today must keep getting exactly the tags they get now.

Today the background step posts the click count as "style" and reads the "table_live_wallpaper" array when "success" is 1. It appends every row's "type_art" string to iconTypes in response order. Nothing in that loop looks at the value itself, so repeats and padded strings are stored just as they arrive.

On the UI thread, onPostExecute walks iconTypes with an index. It casts each entry to String and skips it only if it equals the empty string; every other entry goes straight to slideshow.addTag. A list like "a", "a", "b" therefore calls addTag three times, twice with "a". A list like " a", "a", "b " calls addTag with all three strings unchanged, because none of them is exactly "". The only filter is that exact-empty comparison, so a whitespace-only value such as "  " also becomes a tag.

The need is an opt-in mode in which the tags handed to the slideshow are trimmed, non-empty and distinct. It has to be opt-in. The slideshow class creates the loader with new TabIconLoader(this), and that call must keep tagging exactly as it does now, repeats and padding included. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is stored in a public final boolean distinctTags, next to the other public final fields. The existing constructor still sets slideshow to the same object, so nothing else about the running task changes for that caller.

I considered cleaning the values in doInBackground, while iconTypes is filled. That would change what iconTypes holds. It is a public field, so other code may read it, and its comment promises one entry per row. Keeping iconTypes as the raw per-row list and applying the option only where tags are produced leaves that contract alone. It also puts the decision in one place. Doing the work in onPostExecute costs nothing extra, since the list is already walked there.

The per-entry decision moves into a small private helper, tagFor, which takes the raw type and a HashSet of values already tagged in this run. It returns the tag to add or null. Without the flag it returns null for "" and the untouched value otherwise, which is precisely today's test. With the flag it trims the value, returns null if the result is empty, and uses the boolean result of seen.add to reject a value that is already present. Because the set is created inside onPostExecute, distinctness applies within one run and is not remembered across runs. The loop body becomes: ask tagFor, and call addTag when the answer is non-null. The index loop and the catch that swallows any exception stay as they are, so an exception from addTag still ends the remaining tags silently.

Java's standard HashSet is enough here. The file already uses raw ArrayList everywhere, so a raw HashSet fits its style, and the only new import is java.util.HashSet. The helper adds the trimmed value to the set just before it is tagged. If addTag then throws, the loop stops anyway, so no later entry can be affected by the early addition.

Comparison is exact after trimming, so "A" and "a" remain two tags. Folding case would be a further guess about what the server's types mean and how addTag treats them. Trimming is the only normalisation the problem really asks for. The first occurrence of a value wins and keeps its position. Later repeats are simply skipped, so the order of the remaining tags follows the response order as before.

Take a concrete list of types " a", "a", "b ", "". Under the current lines and under the new default, addTag receives " a", "a" and "b ", and only the final "" is skipped. With distinctTags true, " a" trims to "a" and is tagged. The next "a" is rejected by the set, "b " trims to "b" and is tagged, and "" trims to empty and is skipped. The slideshow ends up with "a" and "b". A second list, "", "a", "b", gives "a" and "b" in both modes, which matches the example already written in the loop comment.

Two comments need mending. The file header says each non-empty value is added as a tag, which is no longer the whole story, so it gains a clause describing the trimmed, distinct behaviour under distinctTags. The comment inside the loop keeps its existing example, adds one for the new mode, and keeps the note about addTag exceptions, which is still true. I also put a short comment on the new constructor that states both behaviours, so a caller choosing between the constructors does not have to read onPostExecute.

Nothing about the request changes. The posted "style" parameter, the URL field, the success check and the JSON keys are all untouched, so the server sees the same calls. doInBackground still returns null or "" on the same conditions, and onPostExecute still ignores that result. iconTypes still receives one entry per row.

A test should pin down the following. The one-argument constructor leaves distinctTags false, and with a list containing " a", "a", "b ", "" addTag receives " a", "a", "b " in that order. The two-argument constructor with true yields "a" then "b" from the same list. A whitespace-only value is dropped only in the new mode. Within one run, differing case still produces separate tags. A stub slideshow that throws on its second addTag call should show that no further tags are attempted in either mode.

@@ -1,7 +1,9 @@
 /*
  * POSTs the current click count as "style" to a tab-icon JSON endpoint in the background and
  * collects the type_art value of every row into iconTypes. On the UI thread it then adds each
- * non-empty value as a tag on the slideshow. The endpoint is built at construction from a value
+ * non-empty value as a tag on the slideshow; when distinctTags is set, values are trimmed first,
+ * and values that are empty after trimming or equal to one already tagged are skipped. The
+ * endpoint is built at construction from a value
  * decoded by the application class plus a fixed path.
  */
 package app.gallery;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -27,11 +30,22 @@
     public final Wallpaper_ListDesignSlideshow slideshow;
     public JSONArray tabs = null;
     public final ArrayList iconTypes = new ArrayList<>();
+    public final boolean distinctTags;
     public final String tabUrl = Wallpaper_MyApplication.decrypt(AdConstants.encodedKey)
             + "/public_html/android_ads/LIVE_WALLPAER/tabiconview.json";
 
     public TabIconLoader(Wallpaper_ListDesignSlideshow listDesignLive) {
+        this(listDesignLive, false);
+    }
+
+    /*
+     * With distinctTags set, each type_art value is trimmed before it is tagged, values that are
+     * empty after trimming are skipped, and a value equal to one already tagged in this run is
+     * skipped too. Without it every non-empty value is tagged as received, repeats included.
+     */
+    public TabIconLoader(Wallpaper_ListDesignSlideshow listDesignLive, boolean distinctTags) {
         slideshow = listDesignLive;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -75,6 +89,17 @@
         return result;
     }
 
+    private String tagFor(String type, HashSet seen) {
+        if (!distinctTags) {
+            return type.equals("") ? null : type;
+        }
+        String tag = type.trim();
+        if (tag.equals("") || !seen.add(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -83,14 +108,15 @@
     @Override
     public final void onPostExecute(Object result) {
         try {
+            HashSet seen = new HashSet();
             int i = 0;
             while (i < iconTypes.size()) {
-                // Empty values are skipped, so types "", "a", "b" add tags "a" and "b"; an
-                // exception from addTag is swallowed and stops the remaining tags.
-                boolean isEmpty = ((String)iconTypes.get(i)).equals("");
-                if (!isEmpty) {
-                    String dir = (String)iconTypes.get(i);
-                    slideshow.addTag(dir);
+                // Empty values are skipped, so types "", "a", "b" add tags "a" and "b"; with
+                // distinctTags, types " a", "a", "b " add tags "a" and "b". An exception from
+                // addTag is swallowed and stops the remaining tags.
+                String tag = tagFor((String)iconTypes.get(i), seen);
+                if (tag != null) {
+                    slideshow.addTag(tag);
                 }
                 i++;
             }
